A sprite can draw a frame, but it cannot say where that frame lands or how big it is. Anything that needs a frame's on-screen rectangle, such as hit boxes, taps on icons or lining up bars and text beside a character, has to repeat the anchor and mirroring rules that drawing uses, and can easily get them wrong. The sprite should report a frame's width, height and drawn position for a given anchor point and flips, and answer whether a point falls on the frame. All of this must follow exactly the rules that drawing follows. Frames that are never drawn should report empty bounds.

Today `draw` does all the geometry inline. It reads the six shorts of a frame from `frames`, takes `w` and `h`, and works out `left` and `top` from the anchor. When the frame is flipped, the anchor is measured from the opposite edge: `x - (w - anchorX)` instead of `x - anchorX`, and the same for y. None of that is available to anyone else. The only public questions the sprite answers are about animations: step counts, frame ids and ticks. A caller holding a frame id and an anchor point has no way to learn the rectangle the frame will cover without copying the formula. The `frames` table is private, so it cannot even get the raw numbers.

I want a small set of public queries that share one definition with `draw`. They are `hasFrame(frame)`, `getFrameWidth(frame)`, `getFrameHeight(frame)`, `getFrameLeft(frame, x, flipX)`, `getFrameTop(frame, y, flipY)`, and a point test `hitFrame(frame, x, y, flipX, flipY, px, py)`. The important part is that `draw` itself switches to `hasFrame` for its early return and to `getFrameLeft` and `getFrameTop` for its position. Then the bounds callers see and the pixels on screen cannot drift apart. Drawing keeps its exact behaviour: the guard is the same condition (`image == null || frame < 0 || frame * 6 >= frames.length`, now written as its negation inside `hasFrame`), and the position formulas are the same expressions moved into helpers.

One alternative would be to expose the raw `frames` shorts, or a getter per field such as anchor x and anchor y. I prefer not to. Callers would then have to know the flip rule, which is exactly the thing that should live in one place. Another option would be a method returning a rectangle object. That would allocate on every query in code that probably runs each tick, so plain int returns fit the rest of this class better.

What counts as an empty frame needs care. `load` assigns `s.frames` before it calls `Image.createImage`. If the table reads fine but the image is missing, the catch leaves `frames` filled and `image` null. `draw` draws nothing in that case, so the bounds must say nothing is there too. For that reason `hasFrame` checks `image` as well as the index. A blank sprite has an empty `frames` and `image` null, so every frame is empty. For an empty frame, width and height are 0, `getFrameLeft` and `getFrameTop` return the anchor point itself, and `hitFrame` is false. A zero-sized rectangle at the anchor is the least surprising answer for code that centres things on it.

The hit test uses half-open bounds, `left <= px < left + w`, matching the pixel columns that `drawRegion` fills from `left` over `w` pixels. Take a frame with srcX, srcY irrelevant, w 16, h 24, anchorX 4, anchorY 20, drawn at (100, 50) without flips. Both the present and the new `draw` put it at left 96, top 30. `getFrameLeft` gives 96 and `getFrameTop` gives 30. `hitFrame` is true for (96, 30) and for (111, 53), but false for (112, 30). With flipX the left edge becomes 100 - (16 - 4) = 88, both in `draw` and in `getFrameLeft`, and the hit range in x is 88 to 103.

The icon path, `drawIcon`, goes through `draw` without flips. The same queries with both flips false therefore describe icons as well, and I need nothing separate for them. The `common`, `palette`, `dir` and `anchored` parameters of `draw` still change nothing, so the queries leave them out.

No existing name or signature changes. `Character`, `GameObject` and the menu code call `draw`, `drawFrame`, the animation getters and the static clip helpers, and all of these keep their behaviour. The class comment gains a sentence saying that bounds follow drawing and are empty where nothing is drawn. The `draw` comment points at the new queries.

A test should pin down several things: unflipped and flipped left and top against hand-worked values like the ones above, and the exclusive right and bottom edges of `hitFrame`. It should check the empty answers for a negative frame, for a frame one past the table, and for a sprite whose image failed to load. It should also check that `draw` still issues the same `drawRegion` call for a flipped frame.

@@ -11,7 +11,8 @@
  * short F, F times short srcX, srcY, w, h, anchorX, anchorY; short A, A times short S, S times
  * short frameId, ticks) over the image /sN.png. Missing files, a missing image or an animation
  * past the table give blank frames: every animation then has three steps of frame 0, two ticks
- * each, and nothing is drawn.
+ * each, and nothing is drawn. The frame bounds queries follow the same rules as draw and are
+ * empty for any frame that draw would not draw.
  */
 public final class Sprite
 {
@@ -109,18 +110,19 @@
     }
 
     /**
-     * Draws frame with its anchor at (x, y), mirrored by flipX/flipY. common, palette, dir and
+     * Draws frame with its anchor at (x, y), mirrored by flipX/flipY, over the rectangle that
+     * getFrameLeft, getFrameTop, getFrameWidth and getFrameHeight give. common, palette, dir and
      * anchored change nothing.
      */
     public final void draw(boolean common, int palette, Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int dir, boolean anchored) {
-        if (image == null || frame < 0 || frame * 6 >= frames.length) {
+        if (!hasFrame(frame)) {
             return;
         }
         int f = frame * 6;
         int w = frames[f + 2];
         int h = frames[f + 3];
-        int left = flipX ? x - (w - frames[f + 4]) : x - frames[f + 4];
-        int top = flipY ? y - (h - frames[f + 5]) : y - frames[f + 5];
+        int left = getFrameLeft(frame, x, flipX);
+        int top = getFrameTop(frame, y, flipY);
         // The lcdui.game.Sprite transforms: 0 none, 1 mirror and rotate 180 (= flip y), 2 mirror,
         // 3 rotate 180 (= both).
         int transform = flipX ? (flipY ? 3 : 2) : (flipY ? 1 : 0);
@@ -129,6 +131,49 @@
 
     public final void drawFrame(boolean common, int palette, Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int dir, boolean anchored) {
         draw(common, palette, g, x, y, flipX, flipY, frame, dir, anchored);
+    }
+
+    /** Whether draw draws frame at all: false for a missing image or a frame past the table. */
+    public final boolean hasFrame(int frame) {
+        return image != null && frame >= 0 && frame * 6 < frames.length;
+    }
+
+    /** Width of frame in pixels, 0 where nothing is drawn. */
+    public final int getFrameWidth(int frame) {
+        return hasFrame(frame) ? frames[frame * 6 + 2] : 0;
+    }
+
+    /** Height of frame in pixels, 0 where nothing is drawn. */
+    public final int getFrameHeight(int frame) {
+        return hasFrame(frame) ? frames[frame * 6 + 3] : 0;
+    }
+
+    /** Left edge of frame drawn with its anchor at x, or x itself where nothing is drawn. */
+    public final int getFrameLeft(int frame, int x, boolean flipX) {
+        if (!hasFrame(frame)) {
+            return x;
+        }
+        int f = frame * 6;
+        return flipX ? x - (frames[f + 2] - frames[f + 4]) : x - frames[f + 4];
+    }
+
+    /** Top edge of frame drawn with its anchor at y, or y itself where nothing is drawn. */
+    public final int getFrameTop(int frame, int y, boolean flipY) {
+        if (!hasFrame(frame)) {
+            return y;
+        }
+        int f = frame * 6;
+        return flipY ? y - (frames[f + 3] - frames[f + 5]) : y - frames[f + 5];
+    }
+
+    /** Whether (px, py) falls on frame drawn with its anchor at (x, y). */
+    public final boolean hitFrame(int frame, int x, int y, boolean flipX, boolean flipY, int px, int py) {
+        if (!hasFrame(frame)) {
+            return false;
+        }
+        int left = getFrameLeft(frame, x, flipX);
+        int top = getFrameTop(frame, y, flipY);
+        return px >= left && px < left + getFrameWidth(frame) && py >= top && py < top + getFrameHeight(frame);
     }
 
     /** Draws frame icon at (x, y): the status icons of Game.getIcons(). */
